The task list test is named for both the client and the trainer seeing the tasks and opening one, but only the client ever opens one. On the trainer's dashboard the test reads the first task row and goes straight to the back presses, so a dead tap there, or a tap that opens the wrong task, passes unnoticed. Each page also has only one of its two rows checked. I want the trainer to open a task from the dashboard too, with the right task confirmed, and both rows checked in full on both pages.

The name clientAndTrainerSeeTheTasksAndOpenOne promises more than the body delivers. On the trainer's side the body taps the client in the dashboard, waits until two task rows are laid out in the child fragment, compares one of them and then tests onBackPressed. No task is tapped there. The only task tap, and the only look at a started TaskDetailsActivity, come later on the client's own page.

That leaves a real hole. The wait for the dashboard expects a TaskFragment inside the page, and the own page is opened as a TaskFragment as well, so the click handling is probably shared. But the surroundings differ: in one case the fragment is a child of TasksDashboardFragment, in the other it fills the home screen. A listener that depends on its host could work in one place and do nothing in the other, and the present checks would not tell.

The row checks are uneven too. The trainer's list is compared at index 0 only and the client's at index 1 only. Suppose the dashboard showed "Sleep 8 hours | Wed, Dec 02, 2026 · Complete" as its second row. Today the wait is satisfied by a size of 2, index 0 still reads "Drink water | Tue, Dec 01, 2026 · Open", and the test passes. With both rows compared on both pages, that same list fails on the second comparison, with the expected and actual texts in the message.

I put the two expected rows into one helper, assertTasks, that takes a ListView. The tasks are the same whichever page displays them, so stating the texts once says exactly that, and the explanation of how the second line is built moves there as well. The alternative is to repeat the missing literal in each half of the test. That works, but four long strings that must agree in pairs invite one of them to drift. The helper also compares the size, so it stands by itself without relying on the wait before it.

For the tap I want one way of doing it in all three places. At present the client row is found with rows(clients).indexOf, evaluated twice, while the task on the own page is tapped at a fixed index 1. I could carry on with indexes for the new dashboard tap, but then the test reads as "tap row 0" and the reader has to work out which task that is. A tap by label says what is meant. The label is matched against the first text alone, so "Drink water" is enough to find a row that also has a date and status, and "Alice Client" matches just as it does now.

A label that is not present needs a decision. With indexOf a miss gives -1, and the tap would go out with a null child and position -1, which says little about the cause. In the new helper the loop ends without a match and throws an AssertionError. If only the first task is laid out and I ask for "Sleep 8 hours", the message is: No row "Sleep 8 hours" in [Drink water | Tue, Dec 01, 2026 · Open]. That points directly at the missing row.

The child index still doubles as the list position, which is only right while the list is not scrolled. The existing taps already make that assumption, and two tasks leave no reason to scroll, so I keep it and do not bring in first-visible-position arithmetic.

Checking the opened task happens twice now, so it becomes assertOpened. It asks TestSession.started for TaskDetailsActivity, reads the "event" extra and compares its note with the task's name. The trainer opens "Drink water" and the client opens "Sleep 8 hours", and the difference is deliberate. If a tap on the own page started nothing and the lookup returned the trainer's earlier start, the note would be "Drink water" and the comparison would fail. I expect TestSession.started to hand out each start once, as a test helper of that kind usually does, but that still has to be checked, because the second lookup depends on it.

The order on the dashboard matters. The task tap goes before the back presses, while the child fragment is still shown. Under Robolectric a started activity is recorded and not launched, so the dashboard stays as it is, and the first onBackPressed should still return true and the next one false. Those two assertions are untouched, and they now also show that opening a task does not disturb the dashboard's own back handling.

I keep all of this in the existing test and do not add a second one. The tasks and the trainer's dashboard are already set up there, and a separate method would repeat that setup and the wait for the child fragment just to make one more tap. The comment at the top of the file describes the tap only for the client's page, so it has to say that both pages list the same rows and open a task.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that creates two tasks for Alice and reads them in two places. One is the
  * trainer's task dashboard, where tapping Alice shows her tasks in a child fragment. The other is
- * Alice's own task page, where tapping a task starts TaskDetailsActivity. Rows are read from each
+ * Alice's own task page. Both must list the same two rows, and on both a tap on a task starts
+ * TaskDetailsActivity for that task. The trainer opens one task and the client the other, so that
+ * the two starts can be told apart. Rows are read from each
  * ListView's laid-out children as "text1 | text2".
  */
 package com.evberio.fitsw.lists;
@@ -58,6 +60,40 @@
         return rows;
     }
 
+    /**
+     * Taps the row whose first text is the label, so that no tap depends on where the row sits in
+     * its list. A label that is not laid out fails with the rows that are.
+     */
+    private static void tap(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text1 = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (label.contentEquals(text1.getText())) {
+                list.performItemClick(list.getChildAt(i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + rows(list));
+    }
+
+    /**
+     * The two tasks read the same on either page. The second line joins the formatted date and
+     * the status, as in "Tue, Dec 01, 2026 · Open".
+     */
+    private static void assertTasks(ListView list) {
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Drink water | Tue, Dec 01, 2026 · Open", rows.get(0));
+        assertEquals("Sleep 8 hours | Wed, Dec 02, 2026 · Open", rows.get(1));
+    }
+
+    /**
+     * The intent carries the tapped task as an "event" extra, whose note is the task's name.
+     */
+    private static void assertOpened(String name) {
+        Intent intent = TestSession.started(TaskDetailsActivity.class);
+        assertEquals(name, ((ClientOpenCompleteDashboard.OpenCompleteDetails) intent.getParcelableExtra("event")).getNote());
+    }
+
     @Test
     public void clientAndTrainerSeeTheTasksAndOpenOne() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
@@ -68,10 +104,7 @@
                 TasksDashboardFragment.class);
         ListView clients = dashboard.findViewById(R.id.task_detail);
         Lists.await(dashboard, () -> rows(clients).contains("Alice Client"));
-        // The position is found by label, so the tap does not depend on where Alice sits in the
-        // client list.
-        clients.performItemClick(clients.getChildAt(rows(clients).indexOf("Alice Client")),
-                rows(clients).indexOf("Alice Client"), 0);
+        tap(clients, "Alice Client");
         TasksDashboardFragment page = (TasksDashboardFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // The client's tasks appear as a child fragment inside the dashboard page, so the wait
         // looks there until both rows are laid out.
@@ -81,9 +114,10 @@
                     && rows(shown.getView().findViewById(R.id.task_detail)).size() == 2;
         });
         ListView aliceTasks = page.getChildFragmentManager().findFragmentById(R.id.topLayout).getView().findViewById(R.id.task_detail);
-        // The second line joins the formatted date and the status, as in "Tue, Dec 01, 2026 ·
-        // Open".
-        assertEquals("Drink water | Tue, Dec 01, 2026 · Open", rows(aliceTasks).get(0));
+        assertTasks(aliceTasks);
+        // Robolectric only records the start, so the dashboard still shows the tasks afterwards.
+        tap(aliceTasks, "Drink water");
+        assertOpened("Drink water");
         // The dashboard takes the first back press while Alice's tasks are shown and returns false
         // for the next one.
         assertTrue(page.onBackPressed());
@@ -92,10 +126,9 @@
         HomeScreenActivity own = Lists.home("alice@fitsw.test", "alice123", HomeScreenDrawerManager.TASKS, TaskFragment.class);
         ListView tasks = own.findViewById(R.id.task_detail);
         Lists.await(own, () -> rows(tasks).size() == 2);
-        assertEquals("Sleep 8 hours | Wed, Dec 02, 2026 · Open", rows(tasks).get(1));
-        // The intent carries the tapped task as an "event" extra, whose note is the task's name.
-        tasks.performItemClick(tasks.getChildAt(1), 1, 0);
-        Intent intent = TestSession.started(TaskDetailsActivity.class);
-        assertEquals("Sleep 8 hours", ((ClientOpenCompleteDashboard.OpenCompleteDetails) intent.getParcelableExtra("event")).getNote());
+        assertTasks(tasks);
+        // Not the task the trainer opened, so that earlier start cannot pass for this one.
+        tap(tasks, "Sleep 8 hours");
+        assertOpened("Sleep 8 hours");
     }
 }
